A packet currently goes out as seven separate writes: four single header bytes, two shorts and then the body. The header and body are never available together as bytes. Nothing can check a packet's exact frame without a real stream, and nothing can keep a frame to send again. On an unbuffered socket stream, every small write can also become its own segment. Please make the complete frame, header plus encoded body, available as one byte array, and have sending hand that frame to the stream in one write. The wire format must stay exactly as it is.

writePack does three things in one method today. It turns toJSON() into body bytes: RC4 when getLogId() equals LOG_ID_SOCKET, the default charset otherwise, and an empty array when nothing comes back. It sets length from that array. Then it writes ver, logId, the lord and time functions, serialId and length through KcIOUtil, and finally calls out.write(body). The header and body never exist as one piece of memory. They go to the caller's stream call by call.

Two things follow from that. The stream sees seven write calls per packet: four writeByte calls, two writeShort calls and the body write. Whether that matters depends on what the connection's writer wraps. KcPacketWriter passes connection.writer straight into writePack, so the packet's writes land directly on whatever that is. The second point is more of a gap than a cost. There is no way to ask a packet for the bytes it would send. A test that wants to pin the frame has to build its own stream. Code that might want to resend a frame, or hand it to something other than an OutputStream, has nothing to work with.

The work is to separate building the frame from sending it. I want a helper that turns the JSON string into body bytes, using exactly the rules writePack applies now. I want another helper that takes those body bytes, sets length, and writes the header and body into a ByteArrayOutputStream. It still goes through KcIOUtil.writeByte and KcIOUtil.writeShort, then returns the array. writePack then calls toJSON() once, builds the frame with those two helpers, and does a single out.write(frame). A public toBytes() method does the same building step without the stream and without the log lines.

I deliberately keep KcIOUtil in the encoder rather than packing the shorts by hand with shifts. The class comment says the serial id and length are big-endian shorts, and the reader rebuilds serialId as the high byte shifted left by eight plus the low byte. Hand-packing would be easy. But it would create a second statement of the byte order that could drift from KcIOUtil. Writing into a ByteArrayOutputStream through the same calls guarantees that the array matches what reaches the wire today. KcIOUtil's methods already accept writePack's OutputStream parameter, so a ByteArrayOutputStream is a valid argument for them.

I also want one named value for the header size, since the class comment speaks of an 8-byte header. A public HEADER_LENGTH of 8 lets toBytes() promise an array of HEADER_LENGTH plus length bytes. It also sizes the ByteArrayOutputStream up front, so it does not grow while the frame is built. The reader probably sizes its own header buffer with a literal. I am leaving the reader alone here, and the constant is just available for it later.

The comment about setting length before writing the header still matters. It moves with the code into the frame helper. The order is the same there: setLength((short) body.length) first, then the header. The remark that the cast keeps only the low 16 bits stays true as well. I am not changing that truncation, because this task is about producing the same bytes in one piece, not about new limits.

writePack's observable behaviour should otherwise stay put. It still calls toJSON() exactly once, so a subclass whose JSON changes from call to call still sends and logs the same string. It still sets length on the packet before anything is written. It still logs the serial id, and it still hides the body of a KcLoginPacket behind "(log-in: not shown)". The only difference the stream sees is one write(byte[]) call instead of seven calls. The byte sequence is identical.

toBytes() has its own small contract. It calls toJSON() itself and encodes the body with the same RC4/charset rule. It updates length as a side effect, just as writePack does, so the field agrees with the returned array. It does not touch serialId, which is assigned in CreateDataPack. Calling toBytes() twice on the same packet therefore gives the same header, and the body is the same too as long as toJSON() and the RC4 routine are deterministic. That is what makes it usable for a resend. It logs nothing, which matters for login packets: their body is never printed here, and toBytes() should not open a new path where it could be.

Take a packet from CreateDataPack(LORD_FUNECTGION_ZERO, TIME_FUNECTGION_TWO) as the first packet of the run, so serialId is 1. Suppose its logId has been changed to 0x02 and its toJSON() yields "{}". The body is then the two charset bytes 0x7B 0x7D, and length becomes 2. Today the stream receives 0x20, then 0x02, then 0x00, then 0x02 as four separate writes, then the short 1 and the short 2 as two more, then the two body bytes. Under the new lines it receives one array of ten bytes: 20 02 00 02 00 01 00 02 7B 7D. toBytes() returns that same array.

For the plain base class with the default LOG_ID_SOCKET, toJSON() returns "". The body is whatever KcRc4.encry_RC4_byte gives for an empty string, which is probably an empty array. A null result still falls back to new byte[0]. The frame is then the eight header bytes 20 01 00 02, the serial id, and a zero length, written at once. The old code made seven calls even here, the last being a write of an empty array.

Flushing is the edge I cannot settle from this class. If KcIOUtil or the connection's writer flushes after each call, the packet used to be pushed out in pieces, and now it goes as one. If nothing here flushes, the caller decides, as before. Either way, one write can only reduce fragmentation. Still, whether the writer needs an explicit flush after writePack probably belongs to the connection and still has to be checked there. I am not adding a flush in this class, because that would change when data leaves for every caller.

An exception in KcIOUtil or in the RC4 call now surfaces while the frame is being built in memory, before anything has reached the real stream. Previously a failure halfway could leave a partial header on the wire. Now either the whole frame is written or none of it is, at least as far as this class controls. A ByteArrayOutputStream does not fail on writes in practice, so in the common path that leaves only the final out.write as a point of failure.

Nothing outside this class has to change. CreateDataPack, the constants the reader switches on, the public fields it assigns, and writePack's signature all stay as they are. KcLoginPacket only overrides toJSON(), so it picks up toBytes() and the single write with no work. The new import is java.io.ByteArrayOutputStream.

A test should pin down that writePack into a ByteArrayOutputStream produces exactly toBytes() for the same packet, and that the array is HEADER_LENGTH plus length long. It should check the ten-byte example above for a non-socket logId. It should also check that a stream counting write calls sees exactly one per packet, and that toBytes() leaves serialId unchanged while setting length.

@@ -3,13 +3,15 @@
 import com.zalrara.base.common.CustomLog;
 import com.zalrara.base.common.KcRc4;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 
 /**
  * Packet with an 8-byte header (version, log id, lord function, time function, then serial id and
- * body length as big-endian shorts) followed by the body bytes.
+ * body length as big-endian shorts) followed by the body bytes. The complete frame can also be
+ * taken as one byte array, and writePack hands that frame to the stream in a single write.
  */
 public class KcDataPack {
     private String TAG = "DataPack";
@@ -32,6 +34,9 @@
     public final static byte TIME_FUNECTGION_THREE = 0X03;
     public final static byte TIME_FUNECTGION_FOUR = 0X04;
     public final static SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /** Size of the header that precedes the body in every frame. */
+    public final static int HEADER_LENGTH = 8;
 
     public final static byte LOGIN_PV_THREE = 0X03;
     public static byte LOGIN_BRAND_THREE= 0x00;
@@ -111,11 +116,33 @@
     }
 
     /**
+     * Returns the complete frame, header followed by the body encoded from toJSON() exactly as
+     * writePack sends it, as one array of HEADER_LENGTH + length bytes. Sets length from the
+     * encoded body like writePack does, leaves serialId as it is and logs nothing.
+     */
+    public byte[] toBytes() throws IOException {
+        return encodeFrame(encodeBody(toJSON()));
+    }
+
+    /**
      * Sends toJSON() as the body: RC4-encrypted when logId is LOG_ID_SOCKET, otherwise in the
-     * default charset. A null JSON string gives an empty body.
+     * default charset. A null JSON string gives an empty body. The frame is built in memory first
+     * and reaches the stream in one write call instead of one call per header field.
      */
     public void writePack(OutputStream out) throws IOException{
         String jsonString = toJSON();
+        byte[] frame = encodeFrame(encodeBody(jsonString));
+        out.write(frame);
+        CustomLog.v(TAG, "SerialId = " + String.valueOf(serialId));
+        // Login bodies carry the stored password, so they are kept out of the log.
+        CustomLog.v(TAG, "SEND_BODY:" + (this instanceof KcLoginPacket ? "(log-in: not shown)" : jsonString));
+    }
+
+    /**
+     * Encodes the JSON text as the body: RC4-encrypted when logId is LOG_ID_SOCKET, otherwise in
+     * the default charset. A null JSON string or a null result gives an empty body.
+     */
+    private byte[] encodeBody(String jsonString) {
         byte[] body = null;
         if (jsonString != null) {
             if (this.getLogId() == LOG_ID_SOCKET) {
@@ -127,18 +154,25 @@
         if (body == null) {
             body = new byte[0];
         }
+        return body;
+    }
+
+    /**
+     * Writes the header and the given body into one array, through the same KcIOUtil calls that
+     * define the byte order on the wire.
+     */
+    private byte[] encodeFrame(byte[] body) throws IOException {
         // The length must be set from the encoded body before the header is written, so the header
         // matches the bytes that follow. The cast keeps only the low 16 bits.
         this.setLength((short) body.length);
-        KcIOUtil.writeByte(out, ver);
-        KcIOUtil.writeByte(out, logId);
-        KcIOUtil.writeByte(out, this.getLordFunction());
-        KcIOUtil.writeByte(out, this.getTimeFunction());
-        KcIOUtil.writeShort(out, serialId);
-        KcIOUtil.writeShort(out, length);
-        out.write(body);
-        CustomLog.v(TAG, "SerialId = " + String.valueOf(serialId));
-        // Login bodies carry the stored password, so they are kept out of the log.
-        CustomLog.v(TAG, "SEND_BODY:" + (this instanceof KcLoginPacket ? "(log-in: not shown)" : jsonString));
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(HEADER_LENGTH + body.length);
+        KcIOUtil.writeByte(frame, ver);
+        KcIOUtil.writeByte(frame, logId);
+        KcIOUtil.writeByte(frame, this.getLordFunction());
+        KcIOUtil.writeByte(frame, this.getTimeFunction());
+        KcIOUtil.writeShort(frame, serialId);
+        KcIOUtil.writeShort(frame, length);
+        frame.write(body);
+        return frame.toByteArray();
     }
 }
